Registering one algorithm name in the provider writes out its whole family of derived entries by hand, one long statement per entry. The same nine name endings are spelled out twice under two different prefixes, and one alias key is written twice in a row, so its first value is lost at once. Adding or checking a name form means reading dozens of near-identical statements. We want each set of endings described in one place and the family produced from that description. Every provider entry must keep its present key and value, and the entries must go in in the same order.

What registerAliases does is simple, but the way it is written hides it. It takes algoName and selfName and puts a fixed family of keys into the provider's property map. Each key is a prefix from the strings table, then algoName, then usually a suffix from the same table. Under any one prefix, past its first entry, the only things that differ from one statement to the next are one or two index numbers, buried in a chain of StringBuffer calls that is otherwise identical.

Counting the calls gives 43 puts. Seven sit under strings[21], with values built from strings[27] and selfName. Sixteen sit under strings[16], mapping one form of algoName to another. One sits under strings[3] and one under strings[13], and nine each sit under strings[14] and strings[30], all mapping back to the plain algoName. To learn which suffixes the family covers, one has to pick the numbers out of those chains by eye.

Two consequences of that form are already in the code. The strings[14] and strings[30] groups carry the same nine suffixes in the same order, 17, 9, 26, 2, 23, 11, 22, 28, 10, but nothing ties them together, so a form given to one group can easily be forgotten in the other. And under strings[16] the key with suffix strings[28] is put twice in succession, first with a value ending in strings[2] and then with one ending in strings[24]. A comment has to explain that the second put replaces the first.

The data falls into three shapes. The strings[21] entries pair a key suffix with a value suffix, where the value starts from selfName. The strings[16] entries pair a key suffix with a value suffix, where the value starts from algoName. The last two groups need only a list of key suffixes. So I describe the family as two tables of pairs and one flat list, IMPL_SUFFIXES, ALIAS_SUFFIXES and PLAIN_SUFFIXES, and let two small private methods do the putting.

The tables hold indexes into strings and not the strings themselves. The strings table is filled by the static initializer, so it has no contents yet at the point where the fields are declared. Integer literals have no such dependency, and the suffixes are read from strings only when a provider is actually being populated. Indexes also keep the numbers that the rest of the method already uses, so each pair can be checked directly against the statement it stands for. The cost is one more thing that depends on the order of that table, so the comment on strings has to mention it.

Both kinds of pair can share one method, putSuffixed, because they differ only in what comes before the suffix. The caller builds the head of the key and the head of the value, and the method appends the two suffixes for each pair. For strings[21] the heads are strings[21] plus algoName and strings[27] plus selfName. For strings[16] they are strings[16] plus algoName and algoName alone. putPlainAliases takes a prefix and algoName, and being called once per prefix is what finally makes the two groups of nine a single list.

Four entries do not fit the tables, and I leave them as direct puts. The first strings[21] entry has a key suffix, strings[4], but no value suffix. The first strings[16] entry has a value suffix, strings[9], but no key suffix. The strings[3] and strings[13] entries have keys with nothing after algoName. I could invent a marker index meaning no suffix, but then the loop would need a branch and a reader would need to learn the marker, all to save four statements that are clear as they stand.

Order matters to me even though a property map is mostly read by key. If two composed keys ever come out equal, the later put wins, so shuffling the groups could change a value without any visible sign. I therefore keep the groups in their present sequence and list the pairs inside each table in the sequence of the present statements. With that, I do not have to prove anything about the contents of strings to be sure that the final map is the same.

The doubled key is the one statement I do not carry over. Take algoName "X" and selfName "Y". Today the key strings[16] + "X" + strings[28] first receives "X" + strings[2], and the very next statement puts "X" + strings[24] under the same key. After registerAliases returns, only the second value exists. In the new form the pair { 28, 24 } puts "X" + strings[24] once. The two puts are adjacent and build their key from the same parts, so nothing can come between them, and the result is the same whatever the strings hold. That leaves 42 puts.

An ordinary entry works the same way. For "X" and "Y" the present code puts strings[27] + "Y" + strings[10] under strings[21] + "X" + strings[23]. In the new code putSuffixed receives the heads strings[21] + "X" and strings[27] + "Y", reaches the pair { 23, 10 } and builds the same two strings. For the plain list, strings[30] + "X" + strings[22] still maps to "X". When both arguments are the same name nothing special happens, since the two heads are built independently.

One pair looks odd and I keep it on purpose. { 17, 12 } maps the strings[17] form to a name ending in strings[12], yet no strings[21] key here is built with index 12, while one is built with index 17. By index alone that alias has no matching target within the family. Whether that matters depends on what the table holds and on who reads the entry, and that still has to be checked separately. This work is about form, so a changed value does not belong in it, but the oddity is at least easy to notice once the pairs stand in a table.

Keeping the keys exact is not a formality. Cipher, KeyGenerator and SecretKeyFactory all find their implementation through getImplementation by algorithm name, so a lost or altered key would probably surface there as an algorithm that cannot be found. The signature of registerAliases stays as it is, so the places that call it need no attention, and the new tables and methods are private, so nothing outside the class can come to rely on them.

The comments need some care. The ones that introduce the prefixes and the strings[16] group still hold and can stay. The remark about the identical key goes, since there is no longer a repeated put for it to explain. The remark about the same nine suffixes under strings[14] and strings[30] becomes a short line above the first of the two calls, because the list itself now shows it. The overview at the top of the class gets a brief pointer to the tables, so that someone looking for the family knows where to start.

The test worth having compares complete maps. Take the entries of a fully registered provider under the present code as the expected set, build the same provider under the new code, and require equal keys and equal values with nothing extra on either side. A wrong index in any of the 29 table rows would show up there, provided the suffixes involved differ. I would add one direct assertion that the strings[16] key with suffix strings[28] maps to the strings[24] form, because that is the only place where a statement is dropped and not merely restated.

@@ -5,7 +5,8 @@
  * Each constructor passes those static values to the Provider superclass and then may fill the
  * provider's property map from the table, with either the smaller set in registerDefaultEntries or
  * the larger one in registerEntries. registerAliases expands one name pair into a family of
- * derived keys. On the self-test paths, SelfTest.powerUp must run before isKSXRunnable is checked,
+ * derived keys, following the suffix tables declared with the fields. On the self-test paths,
+ * SelfTest.powerUp must run before isKSXRunnable is checked,
  * and a failed check leaves the provider empty. The static install methods and changeMode put
  * instances into the Security registry, while the static mode, role and checkLevel fields are
  * shared by every instance and read by the helpers.
@@ -55,7 +56,8 @@
 	/**
 	 * Table filled once by the static initializer. The messages, property keys and values used
 	 * below are read from it by index, so reordering the initializer changes what every index
-	 * means. The highest index read in this class is 352.
+	 * means, including the indexes kept in the suffix tables below. The highest index read in this
+	 * class is 352.
 	 */
 	public final static String strings[];
 
@@ -92,6 +94,30 @@
 	 * prints it, to both standard output and standard error.
 	 */
 	public static String fullInfo;
+
+	/**
+	 * Suffixes of the derived entries whose value is built from the implementation name. Each pair
+	 * holds two indexes into strings, the key suffix first and the value suffix second.
+	 */
+	private final static int[][] IMPL_SUFFIXES = {
+		{ 9, 11 }, { 26, 22 }, { 2, 1 }, { 24, 1 }, { 23, 10 }, { 17, 5 }
+	};
+
+	/**
+	 * Suffixes of the derived entries that map one form of the algorithm name to another, as pairs
+	 * laid out like those in IMPL_SUFFIXES.
+	 */
+	private final static int[][] ALIAS_SUFFIXES = {
+		{ 11, 9 }, { 22, 26 },
+		{ 28, 24 }, { 1, 24 }, { 0, 24 }, { 25, 24 }, { 18, 24 }, { 19, 24 }, { 6, 24 }, { 8, 24 },
+		{ 17, 12 },
+		{ 10, 23 }, { 20, 23 }, { 29, 23 }
+	};
+
+	/**
+	 * Indexes into strings of the suffixes whose entries map back to the plain algorithm name.
+	 */
+	private final static int[] PLAIN_SUFFIXES = { 17, 9, 26, 2, 23, 11, 22, 28, 10 };
 
 	/**
 	 * 본 생성자는 {@link java.security.Provider#Provider(String, double, String)}
@@ -685,6 +711,30 @@
 	}
 
 	/**
+	 * Puts one entry per suffix pair, in table order. The key is keyHead plus the first suffix of
+	 * the pair, and the value is valueHead plus the second.
+	 */
+	private void putSuffixed(String keyHead, String valueHead, int[][] suffixes)
+	{
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			put(new StringBuffer().append(keyHead).append(strings[suffixes[i][0]]).toString(),
+					new StringBuffer().append(valueHead).append(strings[suffixes[i][1]]).toString());
+		}
+	}
+
+	/**
+	 * Maps every form of algoName listed in PLAIN_SUFFIXES back to algoName under the given prefix.
+	 */
+	private void putPlainAliases(String prefix, String algoName)
+	{
+		for (int i = 0; i < PLAIN_SUFFIXES.length; i++)
+		{
+			put(new StringBuffer().append(prefix).append(algoName).append(strings[PLAIN_SUFFIXES[i]]).toString(), algoName);
+		}
+	}
+
+	/**
 	 * 알고리즘 이름과 구현 이름으로부터 파생되는 항목과 alias들을 등록한다.
 	 * 
 	 * @param algoName
@@ -700,101 +750,28 @@
 		// pass, both parts of each entry use that one name.
 		put(new StringBuffer().append(strings[21]).append(algoName).append(strings[4]).toString(),
 				new StringBuffer().append(strings[27]).append(selfName).toString());
-		put(new StringBuffer().append(strings[21]).append(algoName).append(strings[9]).toString(),
-				new StringBuffer().append(strings[27]).append(selfName).append(strings[11]).toString());
-		put(new StringBuffer().append(strings[21]).append(algoName).append(strings[26]).toString(),
-				new StringBuffer().append(strings[27]).append(selfName).append(strings[22]).toString());
-
-		put(new StringBuffer().append(strings[21]).append(algoName).append(strings[2]).toString(),
-				new StringBuffer().append(strings[27]).append(selfName).append(strings[1]).toString());
-		put(new StringBuffer().append(strings[21]).append(algoName).append(strings[24]).toString(),
-				new StringBuffer().append(strings[27]).append(selfName).append(strings[1]).toString());
-
-		put(new StringBuffer().append(strings[21]).append(algoName).append(strings[23]).toString(),
-				new StringBuffer().append(strings[27]).append(selfName).append(strings[10]).toString());
-
-		put(new StringBuffer().append(strings[21]).append(algoName).append(strings[17]).toString(),
-				new StringBuffer().append(strings[27]).append(selfName).append(strings[5]).toString());
+		putSuffixed(new StringBuffer().append(strings[21]).append(algoName).toString(),
+				new StringBuffer().append(strings[27]).append(selfName).toString(), IMPL_SUFFIXES);
 
 		// From here on, each key under strings[16] maps a bare or suffixed algoName to a second
 		// suffixed form of algoName rather than to anything built from selfName.
 		put(new StringBuffer().append(strings[16]).append(algoName).toString(),
 				new StringBuffer().append(algoName).append(strings[9]).toString());
 
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[11]).toString(),
-				new StringBuffer().append(algoName).append(strings[9]).toString());
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[22]).toString(),
-				new StringBuffer().append(algoName).append(strings[26]).toString());
-
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[28]).toString(),
-				new StringBuffer().append(algoName).append(strings[2]).toString());
-
-		// This key is identical to the one just above, so put replaces that value, and the key
-		// ends up mapped to algoName plus strings[24].
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[28]).toString(),
-				new StringBuffer().append(algoName).append(strings[24]).toString());
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[1]).toString(),
-				new StringBuffer().append(algoName).append(strings[24]).toString());
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[0]).toString(),
-				new StringBuffer().append(algoName).append(strings[24]).toString());
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[25]).toString(),
-				new StringBuffer().append(algoName).append(strings[24]).toString());
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[18]).toString(),
-				new StringBuffer().append(algoName).append(strings[24]).toString());
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[19]).toString(),
-				new StringBuffer().append(algoName).append(strings[24]).toString());
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[6]).toString(),
-				new StringBuffer().append(algoName).append(strings[24]).toString());
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[8]).toString(),
-				new StringBuffer().append(algoName).append(strings[24]).toString());
-
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[17]).toString(),
-				new StringBuffer().append(algoName).append(strings[12]).toString());
-
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[10]).toString(),
-				new StringBuffer().append(algoName).append(strings[23]).toString());
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[20]).toString(),
-				new StringBuffer().append(algoName).append(strings[23]).toString());
-		put(new StringBuffer().append(strings[16]).append(algoName).append(strings[29]).toString(),
-				new StringBuffer().append(algoName).append(strings[23]).toString());
+		putSuffixed(new StringBuffer().append(strings[16]).append(algoName).toString(), algoName, ALIAS_SUFFIXES);
 
 		// strings[3] and strings[13] each produce a single entry whose key has no suffix after
 		// algoName.
 		put(new StringBuffer().append(strings[3]).append(algoName).toString(),
 				new StringBuffer().append(strings[27]).append(selfName).append(strings[15]).toString());
 
-		// Under strings[14], and again under strings[30] further down, the same nine suffixes all
-		// map back to the plain algoName.
-		put(new StringBuffer().append(strings[14]).append(algoName).append(strings[17]).toString(), algoName);
-		put(new StringBuffer().append(strings[14]).append(algoName).append(strings[9]).toString(), algoName);
-
-		put(new StringBuffer().append(strings[14]).append(algoName).append(strings[26]).toString(), algoName);
-
-		put(new StringBuffer().append(strings[14]).append(algoName).append(strings[2]).toString(), algoName);
-		put(new StringBuffer().append(strings[14]).append(algoName).append(strings[23]).toString(), algoName);
-		put(new StringBuffer().append(strings[14]).append(algoName).append(strings[11]).toString(), algoName);
-
-		put(new StringBuffer().append(strings[14]).append(algoName).append(strings[22]).toString(), algoName);
-		put(new StringBuffer().append(strings[14]).append(algoName).append(strings[28]).toString(), algoName);
-
-		put(new StringBuffer().append(strings[14]).append(algoName).append(strings[10]).toString(), algoName);
+		// The same suffixed forms map back to the plain algoName under strings[14] and strings[30].
+		putPlainAliases(strings[14], algoName);
 
 		put(new StringBuffer().append(strings[13]).append(algoName).toString(),
 				new StringBuffer().append(strings[27]).append(selfName).append(strings[7]).toString());
-		put(new StringBuffer().append(strings[30]).append(algoName).append(strings[17]).toString(), algoName);
-
-		put(new StringBuffer().append(strings[30]).append(algoName).append(strings[9]).toString(), algoName);
-
-		put(new StringBuffer().append(strings[30]).append(algoName).append(strings[26]).toString(), algoName);
-
-		put(new StringBuffer().append(strings[30]).append(algoName).append(strings[2]).toString(), algoName);
-		put(new StringBuffer().append(strings[30]).append(algoName).append(strings[23]).toString(), algoName);
-		put(new StringBuffer().append(strings[30]).append(algoName).append(strings[11]).toString(), algoName);
-
-		put(new StringBuffer().append(strings[30]).append(algoName).append(strings[22]).toString(), algoName);
-		put(new StringBuffer().append(strings[30]).append(algoName).append(strings[28]).toString(), algoName);
-
-		put(new StringBuffer().append(strings[30]).append(algoName).append(strings[10]).toString(), algoName);
+
+		putPlainAliases(strings[30], algoName);
 	}
 
 	/**
